The daily recommendations tests cover only part of what the screen promises. Nothing checks that a "no" answer sends no interest and keeps the refused profile from coming back, that users just outside the partner range stay out of the list, or that merely opening a profile from the row and leaving without answering loses nothing. The countdown checks also prove only that the timers stop once the screen is gone, never that they were ticking while it was up. These cases should be pinned down so that regressions in the recommendation rules or the timers are caught.

The test class drives the daily recommendations screen through the shared AppRun helpers. Four cases exist today. The first covers a yes answer, tapping a profile from the row, the day's end and the interest arriving in the other member's mailbox. The second covers the empty day. The third covers a double yes, and the fourth covers profiles that arrive while the screen is stopped. Every case follows the same pattern. It creates users on the server with a height, gives the logged-in member a partner height range that admits exactly those users, opens the screen from the menu and reads the shown profile through the shown and name helpers.

The first gap is the "no" answer. It appears only once, in the first test, where it is pressed on the last remaining profile and the test then asserts that the day-end view with txt_hr_min is there. Nothing checks what a no leaves behind. It should send no interest to the refused member, and a refused profile should not come back on a later visit, just as the yes-answered Bala does not. A screen that quietly sent an interest on no, or that kept showing refused profiles every time the member returned, would pass every current test.

The second gap is the range filter itself. The empty-day test narrows the range until nothing matches, so it proves only that an impossible range gives nothing. Every positive test creates users that all sit inside the range. No test puts a user one centimetre below or above the bounds and expects that user to be left out. An off-by-one in the height comparison, such as a strict less-than at one end, would go unnoticed.

The third gap is that opening a profile is not the same as answering it. The first test taps row position 1 and then presses yes, so the tap is always followed by an answer. If the screen recorded a tap as an answer, or dropped the day's list when the member left without deciding, the current tests would not notice.

The fourth gap concerns the countdowns. The first test blanks txtTimerSecond and txt_hr_min after daily.recreate(), idles two seconds and expects them to stay blank. That check proves that nothing writes into the fields, but it would also pass if the countdowns had never run at all. A positive counterpart is needed: while the profile or the empty day is on screen, a blanked field must be written again within the same two seconds. Only with that counterpart does the stop-after-recreate assertion mean something. The empty-day test today checks the format of txt_hr_min once. A frozen, one-off text would satisfy it.

I only add or sharpen checks and loosen none. In the first test, right after the two-digit hour assertion, I take txtTimerSecond from the captured profile, blank it, idle the main looper for Duration.ofSeconds(2) and assert that its length is above zero. I use a separate variable name, because the test later declares second for the same view and reusing that name would not compile. In the empty-day test, after the format check, I blank txt_hr_min the same way, idle two seconds, and then assert that the text again matches "\d\d : \d\d\n". So a ticking countdown must still produce the two digits, " : ", two digits and a newline. For example, if the field holds "05 : 12\n", then after blanking it is "", and after the idle it must again be some text of that shape. Under the present lines the test never looks again, so "" would be accepted.

For the no answer I add a test with two users at height 182, Indu and Jaya, both with passwords, and a named member Kiran with the range 182..182. The member answers no to Indu, waits for Jaya, answers yes to her and waits for the day's end together with the "Interest Sent" toast, mirroring the first test. Reopening from the menu must then land on the day-end view with nothing offered again. After that, the test logs in as Jaya and waits until "Daily Kiran (id)" appears in her mailbox. It then logs in as Indu and checks that the same text is absent. The positive wait on Jaya's mailbox matters. It shows that interests do arrive in this run, so the absence in Indu's mailbox is meaningful rather than a sign of an empty or unloaded list. As the first test does, I clear PEOPLE_ID with SharedData.savePref before each of the logins as Jaya and as Indu.

Absence has nothing to wait on, so idleUntil with a positive condition does not fit. The double-yes test already idles for about one wall-clock second with a System.currentTimeMillis deadline. I move that idea into a small settle helper near shown and name and use it wherever the new cases check that something did not happen. I leave the double-yes test's own inline version alone, since rewriting it is not part of this work. I also mention the approach in the header comment, because it explains why some checks come after a pause rather than after a wait.

For the range I create Gita at 184 first, then Farah at 185, then Hema at 186, with a range of 185..185. The order is deliberate. The existing tests rely on the first created user being shown first, since Anu comes before Bala and Chitra before Devi. So if the filter wrongly let in the user just below the bound, Gita would be shown first and the wait for Farah would fail. After a settle the row must hold exactly 1 item. Under the present filter, assuming inclusive bounds, 184 < 185 and 186 > 185 drop out and the count is 1. A strict comparison at either end gives 0 or lets a neighbour in, and either way the test fails. A no on the sole profile must then bring the day-end view at once, which is the same synchronous behaviour the first test relies on.

For viewing without answering I create Kala and Lata at 180 with a range of 180..180. I tap row position 1 exactly as the first test does, wait until Lata is shown, then finish the screen and idle the looper. When the screen is reopened from the menu it must show Kala first again, with 2 items in the row. If a tap counted as an answer, the count would be 1. If leaving lost the list, the count would be 0 or the screen would show the day's end.

The heights 180, 182, 184 to 186 are chosen so that they do not touch the existing tests' 188, 190, 193 and 139. The server helper probably keeps users across tests in the same run, which would explain why the existing cases use distinct heights, so the new ones follow suit. The new user names follow the existing "Daily" prefix so they are easy to tell apart in mailboxes.

On the day's-end checks after reopening, I guard shown(again) against null inside the wait. A freshly opened screen may have an empty frame for a moment, and the guard costs nothing. Because an empty list might also briefly look like a day's end before the reply arrives, I call settle before asserting that neither refused nor accepted profile has come back and that txt_hr_min is still the shown view.

The only new import is the static assertFalse from JUnit's Assert, which the absence checks use. Everything else the new cases call, including the AppRun helpers, SharedData, RecyclerView, shadowOf and Duration, is already imported and used the same way in the file. I also widen the class comment so that it mentions which profiles the day holds and not only the empty screen. No existing assertion changes, and the first test's later second, hourMinute and recreate checks run exactly as before on the same views.

@@ -4,7 +4,9 @@
  * users created with that height are expected. The test then opens Daily recommendations from the
  * menu and drives DailRecomendationActivity through AppRun's click, follow and idleUntil helpers.
  * shown and name read the last child of frame_viewprofile, because that child is the view the
- * screen is currently showing.
+ * screen is currently showing. Checks that something did not happen (a profile left out, an
+ * interest never sent) first idle for about one wall-clock second through settle, because there is
+ * nothing to wait for.
  */
 package com.galmero.activity;
 
@@ -18,6 +20,7 @@
 import static com.galmero.testing.AppRun.texts;
 import static com.galmero.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The day's recommendations from the menu, and the screen once none are left. */
+/**
+ * The day's recommendations from the menu, which profiles the day holds and keeps, and the screen
+ * once none are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRecomendationTest {
 
@@ -63,6 +69,12 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tv_vp_send_int).getVisibility());
         // The hour part of the countdown is two digits.
         assertTrue(((TextView) profile.findViewById(R.id.txtTimerHour)).getText().toString().matches("\\d\\d"));
+        // While the profile is shown its countdown keeps running, so a blanked seconds field is
+        // written again within 2 seconds.
+        TextView ticking = profile.findViewById(R.id.txtTimerSecond);
+        ticking.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("countdown not ticking while the profile is shown", ticking.length() > 0);
 
         // Position 1 is the second row item; the first profile shown was Anu, so this is Bala.
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -100,6 +112,47 @@
     }
 
     @Test
+    public void noSendsNoInterestAndARefusedProfileDoesNotComeBack() {
+        // Both users have height 182, inside Kiran's 182..182 range; Indu is refused and Jaya is
+        // accepted.
+        String indu = server().createUser("name", "Daily Indu", "height", "182", "password", "indu-pass");
+        String jaya = server().createUser("name", "Daily Jaya", "height", "182", "password", "jaya-pass");
+        String me = server().createUser("gender", "male", "name", "Daily Kiran", "password", "kiran-pass",
+                "pref.height_start", "182", "pref.height_end", "182");
+        Activity home = logIn(me, "kiran-pass");
+        menu(home, "Daily recommendations");
+        Activity daily = follow(home, DailRecomendationActivity.class);
+        idleUntil("the first profile", () -> "Daily Indu".equals(name(daily)));
+        assertEquals(2, ((RecyclerView) daily.findViewById(R.id.recycler_peoples)).getAdapter().getItemCount());
+        click(daily, R.id.btn_no);
+        idleUntil("the next profile", () -> "Daily Jaya".equals(name(daily)));
+        click(daily, R.id.btn_yes);
+        idleUntil("the day's end", () -> shown(daily).findViewById(R.id.txt_hr_min) != null);
+        assertEquals("Interest Sent", toast());
+
+        menu(home, "Daily recommendations");
+        Activity again = follow(home, DailRecomendationActivity.class);
+        // Both were answered, one with no and one with yes, so neither is expected to come back.
+        idleUntil("the day's end on return", () -> shown(again) != null
+                && shown(again).findViewById(R.id.txt_hr_min) != null);
+        settle();
+        assertTrue(shown(again).findViewById(R.id.txt_hr_min) != null);
+
+        // Jaya's mailbox shows that interests arrive at all, so Indu's empty one means something.
+        SharedData.savePref("PEOPLE_ID", "");
+        Activity jayaHome = logIn(jaya, "jaya-pass");
+        idleUntil("the interest in Jaya's mailbox", () -> texts(jayaHome.getWindow().getDecorView(),
+                R.id.tv_matri_id).contains("Daily Kiran (" + me + ")"));
+
+        SharedData.savePref("PEOPLE_ID", "");
+        Activity induHome = logIn(indu, "indu-pass");
+        settle();
+        // A no is not an interest, so Kiran is expected to be missing from Indu's mailbox.
+        assertFalse("a no sent an interest", texts(induHome.getWindow().getDecorView(),
+                R.id.tv_matri_id).contains("Daily Kiran (" + me + ")"));
+    }
+
+    @Test
     public void emptyDayCountsDownAndLeadsToMatchesAndPreferences() {
         // The height and age ranges are set narrow so that the test expects no recommendation.
         String me = server().createUser("gender", "male", "password", "none-pass",
@@ -111,6 +164,12 @@
                 && ((TextView) daily.findViewById(R.id.txt_hr_min)).length() > 0);
         // The empty-day countdown reads as two digits, " : ", two digits and then a newline.
         assertTrue(((TextView) daily.findViewById(R.id.txt_hr_min)).getText().toString().matches("\\d\\d : \\d\\d\\n"));
+        // The empty-day countdown keeps running while the screen is up: blanked, it is written
+        // again within 2 seconds in the same form.
+        TextView hourMinute = daily.findViewById(R.id.txt_hr_min);
+        hourMinute.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("empty-day countdown not ticking", hourMinute.getText().toString().matches("\\d\\d : \\d\\d\\n"));
         assertEquals(View.GONE, daily.findViewById(R.id.btm_linear_actions).getVisibility());
 
         click(daily, R.id.edit_pref);
@@ -123,6 +182,26 @@
         // Returns the home pager to its first page and closes the daily screen.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
         assertTrue(daily.isFinishing());
+    }
+
+    @Test
+    public void onlyUsersInsideThePartnerRangeAreRecommended() {
+        // Farah at 185 is inside the 185..185 range; Gita at 184 and Hema at 186 are just outside
+        // it. Gita is created first, so she would be shown first if she were let in.
+        server().createUser("name", "Daily Gita", "height", "184");
+        server().createUser("name", "Daily Farah", "height", "185");
+        server().createUser("name", "Daily Hema", "height", "186");
+        String me = server().createUser("gender", "male", "password", "range-pass",
+                "pref.height_start", "185", "pref.height_end", "185");
+        Activity home = logIn(me, "range-pass");
+        menu(home, "Daily recommendations");
+        Activity daily = follow(home, DailRecomendationActivity.class);
+        idleUntil("the profile in range", () -> "Daily Farah".equals(name(daily)));
+        settle();
+        assertEquals(1, ((RecyclerView) daily.findViewById(R.id.recycler_peoples)).getAdapter().getItemCount());
+        click(daily, R.id.btn_no);
+        // The only profile is answered, so the day is over at once.
+        assertTrue(shown(daily).findViewById(R.id.txt_hr_min) != null);
     }
 
     @Test
@@ -167,6 +246,35 @@
         idleUntil("the first profile", () -> "Daily Esha".equals(name(daily)));
     }
 
+    @Test
+    public void profilesOnlyViewedAndLeftUnansweredComeBack() {
+        server().createUser("name", "Daily Kala", "height", "180");
+        server().createUser("name", "Daily Lata", "height", "180");
+        String me = server().createUser("gender", "male", "password", "view-pass",
+                "pref.height_start", "180", "pref.height_end", "180");
+        Activity home = logIn(me, "view-pass");
+        menu(home, "Daily recommendations");
+        Activity daily = follow(home, DailRecomendationActivity.class);
+        idleUntil("the first profile", () -> "Daily Kala".equals(name(daily)));
+        // Lata is opened from the row but not answered, and the member then leaves the screen.
+        ((RecyclerView) daily.findViewById(R.id.recycler_peoples)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil("the tapped profile", () -> "Daily Lata".equals(name(daily)));
+        daily.finish();
+        shadowOf(getMainLooper()).idle();
+
+        menu(home, "Daily recommendations");
+        Activity again = follow(home, DailRecomendationActivity.class);
+        // Nothing was answered, so both are expected back, starting again from the first.
+        idleUntil("the first profile again", () -> "Daily Kala".equals(name(again)));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_peoples)).getAdapter().getItemCount());
+    }
+
+    /** Idles for about one wall-clock second, so that replies still on their way are handled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil("any later reply", () -> System.currentTimeMillis() > settled);
+    }
+
     /** The view of the screen last put into the profile frame. */
     private static View shown(Activity daily) {
         ViewGroup frame = daily.findViewById(R.id.frame_viewprofile);
